The callbacks that leave the IMEI entry screen each spell out their own hand-over: fill a message, launch the next screen, finish the host activity. The success screen is prepared separately after a bind and after a change, and the bind callback mixes choosing the route with filling the Bluetooth search data. Any adjustment to how this screen is left must be repeated and kept in step by hand. Please remove that duplication so the routing is easy to read. Destinations, the data each one receives, and the closing of the host must stay exactly as they are.

Three callbacks navigate away from this fragment: the ones on backEvent, succEvent and changeSuccEvent. Each creates a fresh IntentMsg, fills it, calls ActivityUtils.launchActivity with getContext(), a target class and the message, and then calls getActivity().finish(). Between them that makes four launch calls and three finish calls, all with the same shape. The rule that leaving this screen also closes its host exists only as a habit repeated in each callback.

The duplication is most pointed for CarInfoBindSuccessActivity. The succEvent callback reaches it through its else branch, and the changeSuccEvent callback reaches it directly. In both cases the message has only bindSuccCarName set. The only real difference is where the name comes from: the bound bike in one, PrefsUtil.getCarControlInfo() in the other. If that screen ever needs another field, someone has to notice both places.

The succEvent callback has a second problem: it is hard to read as a decision. What it decides is small, namely whether getModelType() equals 8. But the message is created before the test, partly filled above it, filled further inside one branch, and the finish call sits after both branches with a comment explaining that it covers either. To check what the else route sends, I have to trace which assignments happened before the if.

I want three small private methods. launchAndFinish takes the target and the message, launches, then finishes the host. openBindSuccess takes a car name, builds the message and goes through launchAndFinish. buildBleSearchMsg turns a BikeBindBean into the full message for the search screen. With those, the succEvent callback is just the model type test and one call per route, and the changeSuccEvent callback is a single call with the stored name.

I consider folding everything into one method that takes a bean and picks the route, but changeSuccEvent has no bean to offer, only a name from the stored control info, so it would need a fake one. I also consider wrapping the callback registration itself, since the anonymous OnPropertyChangedCallback classes are wordy. That is a different kind of repetition, and touching it would spread the work over handlers that do not navigate at all. Keeping to the way out of the screen gives the change one clear purpose.

Take a bound bike with model type 8 and car name "A". Today the message gets bindSuccCarName "A", isBluetooth "0", then car id, MAC, IMEI and both passwords from getPasswordInfo(), and goes to BindCarBleSearchActivity before the host finishes. Under the new lines buildBleSearchMsg sets the same seven fields from the same getters, and launchAndFinish sends that message to the same activity and finishes the host afterwards.

Now take model type 3 with car name "B". Today the else branch launches CarInfoBindSuccessActivity with only bindSuccCarName set to "B", then the host finishes. With the new lines the test fails in the same way, openBindSuccess("B") builds a message holding just that name, and the launch and finish follow in that order. A changeSuccEvent with "B" as the stored name now takes precisely the same path, which is the point of the exercise.

Order deserves care. Launch must still come before finish, and an exception while the message is being filled must still prevent both. That holds: the message is complete before launchAndFinish is entered, so a bean without password info fails on the type 8 route before anything is launched, as now. If succEvent yields a null bean, the callback still fails with a null pointer at its first use of the bean; the first getter reached is getModelType() instead of getCarName(). I leave that alone, because deciding what a missing bean means is a behaviour question.

For the target parameter I use Class<? extends Activity>, which needs an import of android.app.Activity. It states what may be passed, and it should suit launchActivity, which already accepts three different activity classes; I expect its own parameter is a wildcard of some sort, and compiling will confirm it. The back callback keeps filling its own message, since car info and fromType are used only there, and just hands it over. The comment about finish running after either branch no longer belongs in the callback, so the new method's description carries that rule. BindHandWriteImeiActivity obtains the fragment through getInstance(), and nothing about that is affected.

A test should pin the routing down by firing each event and capturing the launched intent. Type 8 should give the search screen with all seven fields, and a neighbouring value such as 7 or 9 should give the success screen with only the name. The change event should give the success screen with the stored name, and the back event the scan screen with car info and fromType but no IMEI. In every case the host should be finishing afterwards. These checks describe today's behaviour too, so they can be written first and should hold unchanged.

@@ -9,6 +9,7 @@
  */
 package com.velritra.run.intelligence.model.bind_car.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,8 +105,7 @@
                 // scan screen starts without it.
                 intentMsg.bindCarInfoBean = mViewModel.carInfoBean.get();
                 intentMsg.fromType = mViewModel.fromTypeStr.get();
-                ActivityUtils.launchActivity(getContext(), BindScanImeiActivity.class, intentMsg);
-                getActivity().finish();
+                launchAndFinish(BindScanImeiActivity.class, intentMsg);
             }
         });
 
@@ -113,37 +113,22 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 BikeBindBean bikeBindBean = mViewModel.succEvent.get().getContentIfNotHandled();
-                IntentMsg intentMsg = new IntentMsg();
-                intentMsg.bindSuccCarName = bikeBindBean.getCarName();
-                // Only a model type of exactly 8 takes the Bluetooth search route. That route also
-                // gets isBluetooth "0", plus the car id, MAC, IMEI and both passwords from
-                // getPasswordInfo. Any other value, say 3, goes to the success screen with just
-                // the car name set above.
+                // Only a model type of exactly 8 takes the Bluetooth search route. Any other
+                // value, say 3, goes to the success screen with just the car name.
                 if (bikeBindBean.getModelType() == 8) {
-                    intentMsg.isBluetooth = "0";
-                    intentMsg.bindSuccCarId = bikeBindBean.getCarId();
-                    intentMsg.bindSuccCarMac = bikeBindBean.getMac();
-                    intentMsg.bindSuccImei = bikeBindBean.getImei();
-                    intentMsg.childrenPswd = bikeBindBean.getPasswordInfo().getChildren();
-                    intentMsg.mainPswd = bikeBindBean.getPasswordInfo().getMain();
-                    ActivityUtils.launchActivity(getContext(), BindCarBleSearchActivity.class, intentMsg);
+                    launchAndFinish(BindCarBleSearchActivity.class, buildBleSearchMsg(bikeBindBean));
                 } else {
-                    ActivityUtils.launchActivity(getContext(), CarInfoBindSuccessActivity.class, intentMsg);
+                    openBindSuccess(bikeBindBean.getCarName());
                 }
-                // Runs after either branch, so the host closes whichever screen was launched.
-                getActivity().finish();
             }
         });
 
         mViewModel.changeSuccEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                IntentMsg intentMsg = new IntentMsg();
                 // The car name here comes from the stored car control info in PrefsUtil, not from
                 // the event payload.
-                intentMsg.bindSuccCarName = PrefsUtil.getCarControlInfo().getCarName();
-                ActivityUtils.launchActivity(getContext(), CarInfoBindSuccessActivity.class, intentMsg);
-                getActivity().finish();
+                openBindSuccess(PrefsUtil.getCarControlInfo().getCarName());
             }
         });
 
@@ -178,6 +163,39 @@
     public void removeEventListener() {
     }
 
+    /**
+     * Builds the message for the Bluetooth search route: the car name, isBluetooth "0", the car
+     * id, MAC, IMEI and both passwords from getPasswordInfo.
+     */
+    private IntentMsg buildBleSearchMsg(BikeBindBean bikeBindBean) {
+        IntentMsg msg = new IntentMsg();
+        msg.bindSuccCarName = bikeBindBean.getCarName();
+        msg.isBluetooth = "0";
+        msg.bindSuccCarId = bikeBindBean.getCarId();
+        msg.bindSuccCarMac = bikeBindBean.getMac();
+        msg.bindSuccImei = bikeBindBean.getImei();
+        msg.childrenPswd = bikeBindBean.getPasswordInfo().getChildren();
+        msg.mainPswd = bikeBindBean.getPasswordInfo().getMain();
+        return msg;
+    }
+
+    /**
+     * Leaves for the success screen, which is given only the car name.
+     */
+    private void openBindSuccess(String carName) {
+        IntentMsg msg = new IntentMsg();
+        msg.bindSuccCarName = carName;
+        launchAndFinish(CarInfoBindSuccessActivity.class, msg);
+    }
+
+    /**
+     * Launches the target screen first and then closes the host activity.
+     */
+    private void launchAndFinish(Class<? extends Activity> target, IntentMsg msg) {
+        ActivityUtils.launchActivity(getContext(), target, msg);
+        getActivity().finish();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
